AuthDataJsonAdapter rejects a whole AuthData object when a single key is missing, so JSON written before a property was added cannot be read, and 41 good texts are lost with the absent one. Let whoever constructs the adapter optionally supply, as a second constructor argument after the Moshi instance, an AuthData whose texts stand in for keys the JSON does not contain. Texts present in the JSON must still win, and a JSON null for a known key must still be an error. Without that argument, reading must stay as strict as today, and written output must not change.

AuthDataJsonAdapter treats AuthData as all or nothing. fromJson collects each text into a slot of values, closes the object, and then builds AuthData through the text lambda. That lambda returns values[index], and if the slot is null it throws Util.missingProperty. One absent key out of 42 therefore costs the caller the other 41 texts, even though they have all been read by then.

This matters because the set of keys is likely to grow. As soon as a property is added to AuthData, every JSON object written before that moment lacks the new key and can no longer be read at all. These are texts for login and password screens, so whoever builds the adapter probably has a sensible built-in set to hand. What is missing is a way to pass that set to the reader.

The adapter is the right place for this, because only the adapter knows which keys were really absent. Once fromJson has thrown, the caller has an exception and none of the texts that were read. Catching it and substituting a complete default AuthData would discard 41 valid texts in order to repair one. Filling the gap inside fromJson keeps everything the JSON did supply.

I take the spare texts as an optional second constructor parameter, an AuthData named fallback that defaults to null. Using AuthData itself as the type means the fallback is complete by construction: it has a non-null String for every property, so a reader that has a fallback can never be left without a text. A map of strings would be looser and would need its own rules for absent entries.

The constructor needs some care. Moshi finds adapters of this naming pattern by reflection and expects a constructor that takes only a Moshi, and this class is probably reached that way; how AuthData is registered still has to be checked. A Kotlin default value alone does not produce that one-argument constructor in the bytecode, so I mark the primary constructor with JvmOverloads. Kotlin code that passes only a Moshi compiles as before and gets a null fallback, which means strict reading.

An adapter that Moshi creates by itself will always have a null fallback, since Moshi has nothing to pass for it. Whoever wants the lenient behaviour constructs the adapter with the second argument and either uses it directly or registers it on a Moshi builder for AuthData. That is a reasonable division, because leniency becomes a deliberate choice and never something that appears by surprise.

Inside fromJson there are two ways to bring the fallback in. One is to turn it into an array in the order of names and look it up by index. That would add another positional copy of a list which the header already warns is kept in three places, and a slip in its order would quietly give a property the wrong text. The other is to pass the matching property at each call, so that loginTitle is built with text(1, fallback?.loginTitle). I choose the second, because the property name then appears on both sides of the same line and a mismatch is easy to see.

The lambda then has a simple order of preference: the slot filled from the JSON, then the fallback's text, then the same Util.missingProperty exception with the same arguments. When fallback is null, fallback?.loginTitle is null too, so the middle step has no effect. The result and the exception for a strict adapter are therefore what they are now, including the fact that the first missing property in the order of the constructor call is the one reported.

Take an object that holds every key except "deletingAccountRequiresPassword", the last one. Today slots 0 to 40 are filled, slot 41 is null, and text(41) throws after endObject has run. With a fallback whose deletingAccountRequiresPassword is "Enter your password", the first 41 properties come from the JSON and the last one becomes "Enter your password". With no fallback, the call with index 41 still throws for the same key.

The empty object {} is the extreme case. At present no slot is filled, and text(0) throws for "signupTitle". With a fallback, every property takes the fallback's text, so the result is an AuthData with exactly those texts. I consider that correct, because an object with no keys is the same situation as an object with one key missing, only 42 times over.

Null and empty values need to be kept apart from absence. A known key whose value is JSON null throws as soon as it is read, before any missing key is considered, and I leave that alone: the key is present and its value is wrong, which points to a faulty producer and not to older data. An empty string is a legitimate text. Since the elvis operator tests only for null, "" in the JSON wins over the fallback, and "" in the fallback is accepted as a text.

There is a cost, and the comments should admit it. If the JSON misspells a key, the misspelled key is skipped as unknown and the real one counts as missing. A strict adapter exposes that with an exception, while an adapter with a fallback hides it. The same holds for the key strings typed in toJson: if one of them differed from names, reading back with a fallback would silently replace the written text. The comment there says that fromJson throws in this case, which is no longer the whole truth, so I correct it.

Writing stays as it is. It would be possible to leave out properties that equal the fallback's, but such output could be read only by an adapter holding the same fallback, and readers built with only a Moshi would reject it. toJson therefore goes on writing all 42 keys, and its comment now states that the fallback has no influence there. The header, the class comment and the remarks in fromJson about missing keys also need to describe both modes.

A test should pin down both modes. For the strict adapter, an object without one key still throws for that key, and {} still throws for "signupTitle". With a fallback that has a distinct text for every property, {} should give back exactly those 42 texts, which would expose any property paired with the wrong fallback argument. Further cases should check that a text in the JSON beats the fallback, that "" does too, and that a JSON null throws even when a fallback is present. A last check through reflection should confirm that the constructor taking only a Moshi exists.

@@ -1,10 +1,10 @@
 /*
  * Lets Moshi convert AuthData, a set of 42 String properties, to and from a JSON object. fromJson
  * matches each key against names through options and stores its text in the slot with that key's
- * index. It builds AuthData only after the closing brace, and toJson writes every property in the
- * order of names. The names array, the text(n) numbers in fromJson and the key strings in toJson
- * are three separate copies of one list, so a new or renamed property must be changed in all
- * three.
+ * index. It builds AuthData only after the closing brace, taking the text of a missing key from
+ * the fallback if one was given, and toJson writes every property in the order of names. The names
+ * array, the text(n, ...) calls in fromJson and the key strings in toJson are three separate
+ * copies of one list, so a new or renamed property must be changed in all three.
  */
 package com.dorvolio.chesscoach
 
@@ -15,11 +15,16 @@
 import com.squareup.moshi.internal.Util
 
 /**
- * Reads and writes AuthData as one object of strings keyed by the property names. Every key is
- * required and none may be null; unknown keys are skipped.
+ * Reads and writes AuthData as one object of strings keyed by the property names. No known key may
+ * be null, and unknown keys are skipped. Without a fallback every key is required; with one, a key
+ * missing from the JSON takes the fallback's text for that property.
+ *
+ * JvmOverloads keeps a constructor that takes only a Moshi, for lookups by reflection that know
+ * nothing of the fallback.
  */
-class AuthDataJsonAdapter(
+class AuthDataJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val fallback: AuthData? = null,
 ) : JsonAdapter<AuthData>() {
     /**
      * The index of each name here is its slot in the values read by fromJson.
@@ -87,17 +92,21 @@
 
     /**
      * Keys may arrive in any order. A key seen twice keeps its last value:
-     * {"loginTitle":"A","loginTitle":"B"} leaves "B" in slot 1.
+     * {"loginTitle":"A","loginTitle":"B"} leaves "B" in slot 1. A key that never arrives takes the
+     * fallback's text, or throws if there is no fallback. An empty string in the JSON is a text like
+     * any other and is not replaced.
      */
     override fun fromJson(reader: JsonReader): AuthData {
         // One slot per name, in the order of names; a null slot means that key has not been read.
         val values = arrayOfNulls<String>(names.size)
         reader.beginObject()
         // hasNext turns false at the closing brace. An empty object {} reads no keys and then
-        // fails on text(0), reporting "signupTitle" as missing.
+        // fails on the first text call, reporting "signupTitle" as missing, or gives an AuthData
+        // made only of the fallback's texts if there is a fallback.
         while (reader.hasNext()) {
             // A known key whose value is JSON null makes stringAdapter return null, and the elvis
-            // below throws at once, naming that key, before the rest of the object is read.
+            // below throws at once, naming that key, before the rest of the object is read. The
+            // fallback does not help here: it stands in for absent keys, not for null ones.
             when (val index = reader.selectName(options)) {
                 -1 -> {
                     // Unknown name, skip it.
@@ -113,59 +122,65 @@
         // Must run before the slots are checked, so the reader has consumed the closing brace by
         // the time fromJson returns.
         reader.endObject()
-        // A missing key throws only once the whole object has been read.
-        val text = { index: Int -> values[index] ?: throw Util.missingProperty(names[index], names[index], reader) }
-        // Each number passed to text is that property's index in names: text(9) reads the tenth
+        // A missing key is dealt with only once the whole object has been read: the fallback's text
+        // is used if there is one, and otherwise this throws.
+        val text = { index: Int, fallbackText: String? ->
+            values[index]
+                ?: fallbackText
+                ?: throw Util.missingProperty(names[index], names[index], reader)
+        }
+        // Each number passed to text is that property's index in names: text(9, ...) reads the tenth
         // name, "emailPlaceholder". A wrong number would not fail; it would quietly give the
-        // property another key's text.
+        // property another key's text. The second argument must name the same property.
         return AuthData(
-            signupTitle = text(0),
-            loginTitle = text(1),
-            signingUpTitle = text(2),
-            loggingInTitle = text(3),
-            topTextSignup = text(4),
-            topTextLogin = text(5),
-            bottomTextLoginSignup = text(6),
-            signUpHaveAccount = text(7),
-            loginDontHaveAccount = text(8),
-            emailPlaceholder = text(9),
-            passwordPlaceholder = text(10),
-            currentPasswordPlaceholder = text(11),
-            newPasswordPlaceholder = text(12),
-            confirmPasswordPlaceholder = text(13),
-            confirmNewPasswordPlaceholder = text(14),
-            enterEmailError = text(15),
-            enterPasswordError = text(16),
-            emailIsNotValidError = text(17),
-            passwordLengthError = text(18),
-            passwordConfirmError = text(19),
-            wrongEmailOrPasswordError = text(20),
-            forgotPassword = text(21),
-            forgotPasswordComment = text(22),
-            resetPassword = text(23),
-            resetPasswordButton = text(24),
-            resettingPassword = text(25),
-            resetPasswordEmailSentTitle = text(26),
-            resetPasswordEmailSentText = text(27),
-            passwordChange = text(28),
-            passwordChangeComment = text(29),
-            passwordChanging = text(30),
-            passwordChangeNoEmail = text(31),
-            verificationEmailDialogTitle = text(32),
-            verificationEmailSendingTitle = text(33),
-            verificationEmailSentTitle = text(34),
-            verificationEmailSentText = text(35),
-            sendVerificationEmailAgain = text(36),
-            dontWantVerificationButtonTitle = text(37),
-            deleteAccount = text(38),
-            deleteAccountCancel = text(39),
-            deletingTitle = text(40),
-            deletingAccountRequiresPassword = text(41),
+            signupTitle = text(0, fallback?.signupTitle),
+            loginTitle = text(1, fallback?.loginTitle),
+            signingUpTitle = text(2, fallback?.signingUpTitle),
+            loggingInTitle = text(3, fallback?.loggingInTitle),
+            topTextSignup = text(4, fallback?.topTextSignup),
+            topTextLogin = text(5, fallback?.topTextLogin),
+            bottomTextLoginSignup = text(6, fallback?.bottomTextLoginSignup),
+            signUpHaveAccount = text(7, fallback?.signUpHaveAccount),
+            loginDontHaveAccount = text(8, fallback?.loginDontHaveAccount),
+            emailPlaceholder = text(9, fallback?.emailPlaceholder),
+            passwordPlaceholder = text(10, fallback?.passwordPlaceholder),
+            currentPasswordPlaceholder = text(11, fallback?.currentPasswordPlaceholder),
+            newPasswordPlaceholder = text(12, fallback?.newPasswordPlaceholder),
+            confirmPasswordPlaceholder = text(13, fallback?.confirmPasswordPlaceholder),
+            confirmNewPasswordPlaceholder = text(14, fallback?.confirmNewPasswordPlaceholder),
+            enterEmailError = text(15, fallback?.enterEmailError),
+            enterPasswordError = text(16, fallback?.enterPasswordError),
+            emailIsNotValidError = text(17, fallback?.emailIsNotValidError),
+            passwordLengthError = text(18, fallback?.passwordLengthError),
+            passwordConfirmError = text(19, fallback?.passwordConfirmError),
+            wrongEmailOrPasswordError = text(20, fallback?.wrongEmailOrPasswordError),
+            forgotPassword = text(21, fallback?.forgotPassword),
+            forgotPasswordComment = text(22, fallback?.forgotPasswordComment),
+            resetPassword = text(23, fallback?.resetPassword),
+            resetPasswordButton = text(24, fallback?.resetPasswordButton),
+            resettingPassword = text(25, fallback?.resettingPassword),
+            resetPasswordEmailSentTitle = text(26, fallback?.resetPasswordEmailSentTitle),
+            resetPasswordEmailSentText = text(27, fallback?.resetPasswordEmailSentText),
+            passwordChange = text(28, fallback?.passwordChange),
+            passwordChangeComment = text(29, fallback?.passwordChangeComment),
+            passwordChanging = text(30, fallback?.passwordChanging),
+            passwordChangeNoEmail = text(31, fallback?.passwordChangeNoEmail),
+            verificationEmailDialogTitle = text(32, fallback?.verificationEmailDialogTitle),
+            verificationEmailSendingTitle = text(33, fallback?.verificationEmailSendingTitle),
+            verificationEmailSentTitle = text(34, fallback?.verificationEmailSentTitle),
+            verificationEmailSentText = text(35, fallback?.verificationEmailSentText),
+            sendVerificationEmailAgain = text(36, fallback?.sendVerificationEmailAgain),
+            dontWantVerificationButtonTitle = text(37, fallback?.dontWantVerificationButtonTitle),
+            deleteAccount = text(38, fallback?.deleteAccount),
+            deleteAccountCancel = text(39, fallback?.deleteAccountCancel),
+            deletingTitle = text(40, fallback?.deletingTitle),
+            deletingAccountRequiresPassword = text(41, fallback?.deletingAccountRequiresPassword),
         )
     }
 
     /**
      * Writes one JSON object with all 42 keys; none is left out, because no property can be null.
+     * The fallback has no influence here, so a reader without one can read the output too.
      */
     override fun toJson(writer: JsonWriter, value_: AuthData?) {
         if (value_ == null) {
@@ -176,7 +191,8 @@
         // Properties follow the order of names, each written through the same stringAdapter.
         writer.beginObject()
         // These key strings are typed here apart from names. If one differs, fromJson skips the
-        // written key as unknown and then throws for the missing one.
+        // written key as unknown and then finds the right one missing: it throws, or with a
+        // fallback quietly returns the fallback's text instead of the one written here.
         writer.name("signupTitle")
         stringAdapter.toJson(writer, value_.signupTitle)
         writer.name("loginTitle")
